When the service never reaches status 9, waitForLocation can still return a position from an earlier report, and the caller cannot tell it from a confirmed one. Callers that need a confirmed position should be able to refuse that fallback, while existing calls keep today's behaviour.

waitForLocation suspends until the status is 9, for at most 10_000 milliseconds, and then returns a Location only if _siteIds holds exactly [1]. When the wait times out, the catch branch applies the same site check and nothing else. A confirmed position and an old one therefore come back as the same non-null Location type, and only the function itself knows which case occurred. A caller that must not act on an unconfirmed position has no way to ask for that.

I add a Boolean parameter, allowUnconfirmed, with the default true, and test it in the catch branch together with the site check. Returning null on every timeout would be simpler, but it would take the fallback away from callers that get it now, and the existing comment describes that fallback as intended. Marking the Location itself as confirmed or not would mean changing PntMapServiceManager.Location, which is a wider change than this need justifies. PntMapServiceManager calls waitForLocation() with no arguments, so the default keeps that call compiling and behaving as it does today.

Suppose the last site list is [1] and status 9 never comes. The present code returns a Location after the timeout, and waitForLocation() will still do so. With allowUnconfirmed = false, the same situation gives null. If status 9 does arrive in time with the site list [1], both settings return a Location, because the new condition is only in the timeout path. A site list of [1, 2] gives null in every case, as it does now.

Null already means that no usable location was obtained, so a stricter caller needs no new kind of result to handle. The KDoc has to explain the parameter, and the comment in the catch branch has to say that the fallback is now conditional. A test should pin down the timeout with site list [1] under both settings, and the status 9 case with allowUnconfirmed = false, ideally on virtual time so that it does not really wait 10 seconds.

@@ -52,8 +52,14 @@
      * Because the status is a state flow, first() returns at once if code 9 has already arrived;
      * otherwise it suspends until onStatus sets 9 or 10 seconds pass. A Location is produced only
      * when the last report's site list is exactly [1]; [1, 2] or an empty list gives null.
-     */
-    suspend fun waitForLocation(): PntMapServiceManager.Location? {
+     *
+     * @param allowUnconfirmed      Whether a timeout may still return the last reported location.
+     *                              When false, a timeout always gives null, so a returned Location
+     *                              means that status 9 was seen during the wait.
+     */
+    suspend fun waitForLocation(
+        allowUnconfirmed: Boolean = true
+    ): PntMapServiceManager.Location? {
         return try {
             withTimeout(10_000L) {
                 _statusCode.filter { it == 9 }
@@ -63,9 +69,14 @@
                if(_siteIds.value == listOf<Int>(1)) createLocation() else null
             }
         } catch (e: TimeoutCancellationException) {
-            // On timeout the same site check decides, so a location from an earlier report can
-            // still be returned even though status 9 never came.
-            if(_siteIds.value == listOf<Int>(1)) createLocation() else null
+            // On timeout the same site check decides by default, so a location from an earlier
+            // report can still be returned even though status 9 never came. A caller that passes
+            // allowUnconfirmed = false gets null here, whatever the last site list was.
+            if(allowUnconfirmed && _siteIds.value == listOf<Int>(1)) {
+                createLocation()
+            } else {
+                null
+            }
         }
     }
     /**
